The class guide overlay only ever hides things. When a MyClassGuideEvent has a flag set, the matching element turns invisible, but a later event with that flag cleared does not bring it back. If a second event arrives while the guide is open, the user sees a mix of both events, possibly with most of the guide missing. The overlay should always match the latest event alone. An element whose flag is false should look the way the layout defines it, not simply be forced visible. The study elements should still appear for every event, and a single event should give the same result as today.

onMyClassGuideEvent treats each flag as a one-way switch. When isOneFlag is true it sets headerIv to View.INVISIBLE, and the other three flags do the same for tipsTv, teacherLl and guideOnLineTv. None of the four conditions has an else branch, so a false flag means "leave the view as it is". That equals "show the view as the layout has it" only as long as no earlier event has touched the view.

The subscription does not limit the activity to one event. It is sticky, so registration hands over an event that is already waiting, and it stays active afterwards, so every MyClassGuideEvent posted while the guide is open reaches the same method. I do not know how often the posting side sends a second one, and that is probably rare. Still, the handler accepts it and then renders the union of all hidden elements so far, which is a state that no single event describes.

An example makes this concrete. Assume the layout has all four elements visible, the first event has only isOneFlag and isThreeFlag true, and the second has only isTwoFlag true. Today the first event makes headerIv and teacherLl invisible, and the second adds tipsTv, so only guideOnLineTv of the four is left. With the new code the second event makes tipsTv invisible and sets headerIv and teacherLl back to VISIBLE, while guideOnLineTv stays VISIBLE. That is exactly what the second event would give if it had arrived alone.

The obvious small fix is an else branch that sets View.VISIBLE, but it assumes something about the layout that the present code never assumes. If the layout declares guideOnLineTv as GONE, a first event with isFourFlag false leaves it GONE today, whereas an else branch with VISIBLE would make it appear. The value to return to therefore has to be the one the inflated view starts with. For the same GONE case, the new code writes GONE back, and the user sees no difference from today.

Another option is to stop listening after the first event, which would also prevent the mixture. It would keep the older data on screen and ignore the newer, though, and the newer event is the better description of the user's classes. Rendering each event completely is the better rule, because the result then depends on the event and the layout only, and the order of earlier events no longer matters.

Each element now needs three things kept together: the view, the flag that hides it and its starting visibility. Four extra integer fields next to four if/else pairs would work, but they make it easy to restore one view with the value of another. I prefer a small private class, FlaggedElement, which takes the view and a function that reads the flag, and which records view.visibility when it is created. Its render method chooses between View.INVISIBLE and the recorded value. The handler then shrinks to one pass over the list, and the pairing of views and flags stands in one place.

The order inside initView becomes important. Because the subscription is sticky and runs in ThreadMode.MAIN, EventBus can call the handler from within register itself when initView runs on the main thread. If the list were built after that call, the handler would hit an uninitialised lateinit property, so the list has to be filled first. This order also guarantees that the recorded visibilities come from the layout and not from an event. I want a comment at that spot, since a later reordering would look harmless.

Recreating the activity needs no extra work. A new instance builds its list from freshly inflated views, and the handler does not remove the sticky event, so the new instance should receive it again on registration. One behaviour does shift: all four views are looked up in initView, where today each is looked up only when its flag is true. If some variant of guide_myclass lacked one of them, the guide would now fail on opening. The existing lookups suggest that all four exist, but every variant of the layout still has to be checked for these ids and view types.

The three study elements stay as they are. Every event sets them to VISIBLE and none hides them, so they cannot carry anything over from an earlier event, and putting them into the same list would only blur what a flag does. The comments do have to follow the behaviour: the one in the handler says that tipsTv and guideOnLineTv keep their visibility, which stops being true after an earlier event has hidden them, and the file header should mention the meaning of a false flag.

A test should deliver two events to one open activity and check all four elements after each, using the flag values from the example above. A second case should start from an element that the layout does not show and confirm that a false flag leaves it that way. A third should post the sticky event before the activity starts, because that covers the order in initView. In every case the three study elements should be visible after the first event and remain so after the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the class guide overlay and tailors it from a sticky MyClassGuideEvent: each true flag
- * hides one element, and every event reveals the study hint, study image and go-study layout. The
- * activity registers with EventBus in initView and unregisters in onDestroy; confirming via sureIv
- * stores beginners_guide_myclass as true and finishes.
+ * hides one element, each false flag gives that element its layout visibility back, and every
+ * event reveals the study hint, study image and go-study layout. The overlay therefore matches the
+ * latest event alone. The activity registers with EventBus in initView and unregisters in
+ * onDestroy; confirming via sureIv stores beginners_guide_myclass as true and finishes.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideMyClassActivity : BaseActivity() {
+    // The elements that an event flag can hide; filled in initView.
+    private lateinit var flaggedElements: List<FlaggedElement>
+
     override fun getContentView(): Int {
         return R.layout.guide_myclass
     }
@@ -32,6 +36,15 @@
 
 
     override fun initView() {
+        // Built before registering: register() can deliver a waiting sticky event at once, and the
+        // visibilities recorded here have to be those of the layout.
+        flaggedElements = listOf(
+            FlaggedElement(findViewById<ImageView>(R.id.headerIv)) { it.isOneFlag },
+            FlaggedElement(findViewById<TextView>(R.id.tipsTv)) { it.isTwoFlag },
+            FlaggedElement(findViewById<LinearLayout>(R.id.teacherLl)) { it.isThreeFlag },
+            FlaggedElement(findViewById<TextView>(R.id.guideOnLineTv)) { it.isFourFlag }
+        )
+
         // Registered here and removed in onDestroy so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().register(this)
@@ -61,24 +74,14 @@
 
     /**
      * Sticky delivery hands over an event posted before this activity registered; MAIN keeps the
-     * view changes on the UI thread.
+     * view changes on the UI thread. More events may follow while the guide is open; each one is
+     * rendered in full, so nothing that an earlier event hid carries over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMyClassGuideEvent(eventDetail: MyClassGuideEvent) {
         // Flags act independently: with only isOneFlag and isThreeFlag true, headerIv and
-        // teacherLl turn invisible while tipsTv and guideOnLineTv keep their visibility.
-        if (eventDetail.isOneFlag) {
-            findViewById<ImageView>(R.id.headerIv).visibility = View.INVISIBLE
-        }
-        if (eventDetail.isTwoFlag) {
-            findViewById<TextView>(R.id.tipsTv).visibility = View.INVISIBLE
-        }
-        if (eventDetail.isThreeFlag) {
-            findViewById<LinearLayout>(R.id.teacherLl).visibility = View.INVISIBLE
-        }
-        if (eventDetail.isFourFlag) {
-            findViewById<TextView>(R.id.guideOnLineTv).visibility = View.INVISIBLE
-        }
+        // teacherLl turn invisible while tipsTv and guideOnLineTv get their layout visibility.
+        flaggedElements.forEach { it.render(eventDetail) }
         // Shown for every event, whatever the flags.
         findViewById<ImageView>(R.id.studyHintIv).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.studyIv).visibility = View.VISIBLE
@@ -89,4 +92,22 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One overlay element together with the event flag that hides it.
+     *
+     * The layout visibility is read on creation, so an instance has to be created before any event
+     * changes the view.
+     */
+    private class FlaggedElement(
+        private val view: View,
+        private val isHiddenBy: (MyClassGuideEvent) -> Boolean
+    ) {
+        private val layoutVisibility = view.visibility
+
+        // Sets the visibility in both cases, so the result never depends on an earlier event.
+        fun render(event: MyClassGuideEvent) {
+            view.visibility = if (isHiddenBy(event)) View.INVISIBLE else layoutVisibility
+        }
+    }
 }
